The two view properties of this chat history fragment are registered by copying the same block of property-reference setup once per view. The getters then reach into the shared array with bare indices 0 and 1, and only a comment ties each index to its view. Adding a third view, or reordering the two, means copying more boilerplate and keeping separate numbers in step by hand. I want each view's registration reduced to its name and signature, and each slot named once so the setup and the getters cannot drift apart. Behaviour must stay exactly as it is today.

The static initializer builds a `KProperty[]` of length 2. For each slot it repeats the same four-step ritual. It creates a `PropertyReference1Impl` against `Reflection.getOrCreateKotlinClass(SubstanceChatHistoryFragment.class)` with a property name and a getter signature. It passes that object to `Reflection.property1`, discarding the result, and then stores the impl in the array. The only things that differ between the two copies are the name string, the signature string and the array index. Afterwards the array goes into `delegates`, and `Companion` is created with `new SubstanceChatHistoryFragment.Factory(null)`.

The getters `getSubstanceToolbar` and `getToolbar` read `delegates[0]` and `delegates[1]` when they call `getValue` on their `ReadOnlyProperty` delegates. Nothing in the code links the number 0 to the substance toolbar except a comment that says order matters. If someone swaps the two blocks in the initializer, or inserts a new view before them, the getters quietly pass the wrong `KProperty` to their delegate. The compiler catches none of this.

The duplication and the magic numbers feed each other. Because each registration is a verbose block, a reader has to scan it to find which name ends up at which index. Because the index is a bare literal, it has to be checked in three places: the array store, the getter and the comment. I want one private static helper that takes the name and the signature and returns the registered `KProperty`. I also want named index constants used both when the array is filled and when the getters read it.

I considered building the array with an array initializer and no indices at all. The getters would still need to know positions, though, so the numbers would only move, not disappear. I also considered dropping the array and holding two separate static `KProperty` fields. That would change the shape of `delegates`, which is package-visible and may be read elsewhere in the package, so I keep the array and its name. Index constants plus a helper keep every visible name intact: `delegates`, `Companion`, the two delegate fields and the `Factory` constructors.

The constants are `SUBSTANCE_TOOLBAR_INDEX = 0`, `TOOLBAR_INDEX = 1`, and `PROPERTY_COUNT = 2` for the array length. They are `private static final int` fields with literal initializers, so they are compile-time constants. Using them inside the static block is therefore safe regardless of where they sit relative to the block; there is no initialization-order trap. I place them right under the `delegates` declaration so the array and its layout read together.

The helper is `propertyReference(String name, String signature)`. It creates the `PropertyReference1Impl` against the same class literal, calls `Reflection.property1` on it exactly as now, and returns the impl rather than the value `property1` returns. That preserves what ends up in the array today. I put it just before the nested `Factory` class, away from the initializer. It is a utility and should not crowd the declarations at the top.

Worked through with a value: today `delegates[1]` holds a `PropertyReference1Impl` named "toolbar" with signature "getToolbar()Landroidx/appcompat/widget/Toolbar;", and `getToolbar` passes it to `toolbarDelegate.getValue`. After the change, `properties[TOOLBAR_INDEX]` is filled by `propertyReference("toolbar", "getToolbar()Landroidx/appcompat/widget/Toolbar;")`. Since `TOOLBAR_INDEX` is 1, the array slot and its contents are the same object kind with the same arguments, and `getToolbar` reads `delegates[TOOLBAR_INDEX]`, which is again slot 1. The substance toolbar follows the same pattern: name "substanceToolbar", slot 0, and `getSubstanceToolbar` reads `delegates[SUBSTANCE_TOOLBAR_INDEX]`.

The comment in the initializer currently says index 0 is substanceToolbar, index 1 is toolbar, and the getters read exactly those indices. That stays true in substance, but the point of the change is that the numbers no longer need to be memorised. I reword it to say each property lives at its named index and the getters read it there. Then it does not restate literals that now live in the constants.

Other classes only reach this fragment through `Companion.newInstance()`, for example the theme factory's `createChatHistoryFragment`. `Companion` is still created at the end of the same static block, and `Factory` is untouched, so that path behaves identically. `onViewCreated` and `showTitle` call the getters but do not touch the indices, and `clearViewCache` and `getLayoutResId` call neither, so they need no change.

A test should create the fragment through `Companion.newInstance()` and inflate its layout. It should then check that the substance toolbar getter returns the `SubstanceToolbarLayout` with id `substance_toolbar` and the toolbar getter returns the `Toolbar` with id `toolbar`. It should also check that `delegates[SUBSTANCE_TOOLBAR_INDEX].getName()` is "substanceToolbar" and `delegates[TOOLBAR_INDEX].getName()` is "toolbar". That pins the pairing the constants are meant to guarantee.

@@ -27,35 +27,32 @@
 
     static final KProperty[] delegates;
 
+    private static final int SUBSTANCE_TOOLBAR_INDEX = 0;
+    private static final int TOOLBAR_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
+
     public static final SubstanceChatHistoryFragment.Factory Companion;
     private final ReadOnlyProperty substanceToolbarDelegate = FragmentExtensionsKt.view(this, R.id.substance_toolbar);
     private final ReadOnlyProperty toolbarDelegate = FragmentExtensionsKt.view(this, R.id.toolbar);
     private HashMap viewCache;
 
     static {
-        // Order matters: index 0 is substanceToolbar and index 1 is toolbar, and the getters read
-        // exactly those indices.
-        KProperty[] properties = new KProperty[2];
-        PropertyReference1Impl substanceToolbarProperty = new PropertyReference1Impl(
-                Reflection.getOrCreateKotlinClass(SubstanceChatHistoryFragment.class), "substanceToolbar",
+        // Each property lives at its named index, and the getters read it from there.
+        KProperty[] properties = new KProperty[PROPERTY_COUNT];
+        properties[SUBSTANCE_TOOLBAR_INDEX] = propertyReference("substanceToolbar",
                 "getSubstanceToolbar()Lcom/ralvevex/barbershop/view/substance/SubstanceToolbarLayout;");
-        Reflection.property1(substanceToolbarProperty);
-        properties[0] = substanceToolbarProperty;
-        PropertyReference1Impl toolbarProperty = new PropertyReference1Impl(
-                Reflection.getOrCreateKotlinClass(SubstanceChatHistoryFragment.class), "toolbar",
+        properties[TOOLBAR_INDEX] = propertyReference("toolbar",
                 "getToolbar()Landroidx/appcompat/widget/Toolbar;");
-        Reflection.property1(toolbarProperty);
-        properties[1] = toolbarProperty;
         delegates = properties;
         Companion = new SubstanceChatHistoryFragment.Factory(null);
     }
 
     private final SubstanceToolbarLayout getSubstanceToolbar() {
-        return (SubstanceToolbarLayout)this.substanceToolbarDelegate.getValue(this, delegates[0]);
+        return (SubstanceToolbarLayout)this.substanceToolbarDelegate.getValue(this, delegates[SUBSTANCE_TOOLBAR_INDEX]);
     }
 
     private final Toolbar getToolbar() {
-        return (Toolbar)this.toolbarDelegate.getValue(this, delegates[1]);
+        return (Toolbar)this.toolbarDelegate.getValue(this, delegates[TOOLBAR_INDEX]);
     }
 
     @Override
@@ -94,6 +91,13 @@
         this.getToolbar().setTitle((CharSequence)title);
     }
 
+    private static KProperty propertyReference(String name, String signature) {
+        PropertyReference1Impl property = new PropertyReference1Impl(
+                Reflection.getOrCreateKotlinClass(SubstanceChatHistoryFragment.class), name, signature);
+        Reflection.property1(property);
+        return property;
+    }
+
     public static final class Factory {
 
         private Factory() {
